The path-based device queries only accept the attribute filter as the last path segment. A filter value containing a slash splits into extra segments and matches no address, and encoding the slash is often refused before the request gets this far. Clients should also be able to send the filter as the `filter` query parameter, for the compliance, MAC address and plain filter queries alike, by leaving off the last segment. If the parameter is absent or empty on these shorter addresses, answer 400 with no body. Addresses that already work must keep behaving as they do.

The path-based queries put every input into its own segment. The documented forms are /devices/^page^/compliance/^true^/^params^ and the MAC address equivalent, and the plain filter query is declared as /{paging}/{attributefilter}. A plain template variable matches exactly one segment, so the attribute filter can never span a slash. That is fine for a simple value, but it makes the address itself limit what a filter may contain.

Take a filter of a/b on page 2 for compliant devices. The client builds /devices/2/compliance/true/a/b, which has one segment more than the documented form allows, so the runtime finds no matching address and answers 404. Encoding the slash as %2F is correct on paper, but servlet containers commonly reject or decode it before JAX-RS sees the path, so I don't want clients to depend on it.

A query string has no such limit, and this class already has a name for the value there: REQUEST_PARAMETER_FILTER, whose text is "filter". The root handler already uses query parameters. Reusing that name means a client learns one spelling for the filter wherever it goes in the query string. So /devices/2/compliance/true?filter=a/b should run the same query as the path form, with a/b reaching it whole.

The root handler looks like a ready answer, since it takes a query criteria and a value as well as a filter. I don't think it is one. Which criteria it understands is decided in the bean and would have to be checked, and its paging is passed on unparsed. Its inputs are also all optional, whereas the path-based queries have typed page and compliance values. Sending clients there would swap one query for another that is only probably equivalent.

The other tempting route is to widen the existing template so that the last variable swallows the remaining path, slashes included. With /{paging}/{attributefilter} that would make the plain filter query match almost everything below a page number. A misspelt word such as complience in the third position would stop being a 404 and would quietly become part of a filter. Leaving the present templates alone and adding shorter ones beside them avoids that.

So each of the three path-based queries gets a sibling whose path ends one segment earlier and which binds the filter with @QueryParam. The sibling does no querying of its own: it calls the existing handler with the same paging, the same compliance flag or MAC address, the filter and the authorization header. That keeps the delegation to the bean and the translation of exceptions into an empty 500 in one place per query, and the two address styles cannot drift apart.

Matching stays unambiguous because the templates differ in length or in a literal word. /devices/2/x has two segments after the root and still belongs to /{paging}/{attributefilter}, while /devices/2 has one and goes to the new short form. /devices/2/macaddress, with nothing after it, still counts as a plain filter query whose filter is the word macaddress, as it does today. If someone sends /devices/2/x?filter=y, the longer address wins and x is the filter, because the existing handler binds its filter from the path only.

A missing filter needs a decision. In the path form the filter cannot be absent, since the segment has to contain something, so the handlers behind it have probably never been given null. The root handler does let null through, but to a different bean method. I would rather not discover what the other three do with it, so the short addresses answer 400 when the parameter is absent or empty. For /devices/2/compliance/true with no query string, the present result is a 404 and the new one is a 400, which tells the client that the address is right and an input is lacking.

The check is deliberately narrow: null or the empty string, and nothing more. A value made only of spaces can be written in the path today as %20 and would be handed on, so treating it as missing here would make the two styles disagree. The 400 carries no body, in line with the bare 500 these handlers already give. A non-numeric page still fails the conversion to int, so /devices/x?filter=y remains a 404 from the runtime.

One difference between the styles belongs to URLs and not to this class. In a query string a plus sign is decoded as a space, while in a path segment it stays a plus. A client moving a filter from one place to the other has to encode a literal plus as %2B. I don't want to compensate for that in code, because the root handler's filter parameter follows the usual query rules too.

Some comments have to move with the behaviour. The opening summary says that each handler dumps the request, delegates to the bean and maps exceptions, which will hold for the four original handlers but not literally for the siblings. The comment on the parameter names says that only getDevices reads them, which stops being true for the filter name. The class description lists the request forms, so the three shorter ones belong there. The remark that every input of getDevices is optional, unlike the path-based handlers, still stands, because the filter is mandatory on the short addresses.

A test should pin the binding through a real JAX-RS runtime with a mocked bean, since the risk lies in path matching more than in the Java. For each of the three queries it should check that the path form with x and the short form with filter=x produce the same bean call, and that filter=a/b arrives as a/b. It should also check that an absent and an empty filter both give 400 without touching the bean, and that /devices/2/x?filter=y still passes x. Those cases cover both the new addresses and the promise that the old ones are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP GET endpoints under /devices that pass paging, query criteria, an attribute filter
  * and the raw authorization header to the injected CiscoISEDevicesBean, which builds the actual
- * Response. Each handler follows the same order: optionally dump the request to the debug log,
- * delegate to the bean, and turn any exception into an empty 500 response. Three handlers take
+ * Response. Four handlers follow the same order: optionally dump the request to the debug log,
+ * delegate to the bean, and turn any exception into an empty 500 response. Three of them take
  * their inputs from path segments, while the root handler reads them from query parameters of the
- * injected request.
+ * injected request. Each path-based handler has a variant with a shorter path that takes the
+ * attribute filter from the query string, answers 400 if it is absent or empty, and otherwise
+ * calls that handler.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise.devices;
 
@@ -20,6 +22,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -30,6 +33,10 @@
  * Request:
  * /devices/^page^/compliance/^true^/^params^
  * /devices/^page^/macaddress/^00-00-00-00-00-00^/^params^
+ * The attribute filter can be sent as a query parameter instead of the last path segment:
+ * /devices/^page^/compliance/^true^?filter=^params^
+ * /devices/^page^/macaddress/^00-00-00-00-00-00^?filter=^params^
+ * /devices/^page^?filter=^params^
  */
 @RequestScoped
 @Named("Devices")
@@ -44,8 +51,9 @@
     public static final String REQUEST_PARAMETER_PAGING = "paging";
     
     /**
-     * Query parameter names read only by getDevices; the paging name doubles as the path parameter
-     * name of the other handlers.
+     * Query parameter names read by getDevices; the filter name is also read by the handlers that
+     * take only the attribute filter from the query string, and the paging name doubles as the
+     * path parameter name of the other handlers.
      */
     public static final String REQUEST_PARAMETER_QUERY_CRITERIA = "querycriteria";
     
@@ -97,6 +105,23 @@
         return response;
     }
 
+    /**
+     * Same query as getDevicesByCompliance, but the attribute filter comes from the query string
+     * and may therefore contain a slash, as in /devices/2/compliance/true?filter=a/b.
+     */
+    @GET
+    @Path("/{paging}/compliance/{compliance}")
+    public Response getDevicesByComplianceAndFilterParameter(@PathParam(REQUEST_PARAMETER_PAGING) final int paging,
+                                                             @PathParam("compliance") final boolean compliance,
+                                                             @QueryParam(REQUEST_PARAMETER_FILTER) final String filter,
+                                                             @HeaderParam("authorization") final String auth) {
+        LOGGER.debug("getDevicesByComplianceAndFilterParameter()");
+        if (isFilterMissing(filter)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getDevicesByCompliance(paging, compliance, filter, auth);
+    }
+
     @GET
     @Path("/{paging}/macaddress/{macaddress}/{attributefilter}")
     public Response getDeviceByMacaddress(@PathParam(REQUEST_PARAMETER_PAGING) final int paging,
@@ -117,6 +142,22 @@
         return response;
     }
 
+    /**
+     * Same query as getDeviceByMacaddress, with the attribute filter in the query string.
+     */
+    @GET
+    @Path("/{paging}/macaddress/{macaddress}")
+    public Response getDeviceByMacaddressAndFilterParameter(@PathParam(REQUEST_PARAMETER_PAGING) final int paging,
+                                                            @PathParam("macaddress") final String macaddress,
+                                                            @QueryParam(REQUEST_PARAMETER_FILTER) final String filter,
+                                                            @HeaderParam("authorization") final String auth) {
+        LOGGER.debug("getDeviceByMacaddressAndFilterParameter()");
+        if (isFilterMissing(filter)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getDeviceByMacaddress(paging, macaddress, filter, auth);
+    }
+
     @GET
     @Path("/{paging}/{attributefilter}")
     public Response getDevicesByAttributeFilter( @PathParam(REQUEST_PARAMETER_PAGING) final int paging,
@@ -136,6 +177,28 @@
         return response;
     }
     
+    /**
+     * Same query as getDevicesByAttributeFilter, with the attribute filter in the query string.
+     */
+    @GET
+    @Path("/{paging}")
+    public Response getDevicesByFilterParameter(@PathParam(REQUEST_PARAMETER_PAGING) final int paging,
+                                                @QueryParam(REQUEST_PARAMETER_FILTER) final String filter,
+                                                @HeaderParam("authorization") final String auth) {
+        LOGGER.debug("getDevicesByFilterParameter()");
+        if (isFilterMissing(filter)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getDevicesByAttributeFilter(paging, filter, auth);
+    }
+
+    /**
+     * A path segment is never empty, so an empty query parameter counts as missing too.
+     */
+    private static boolean isFilterMissing(final String filter) {
+        return filter == null || filter.isEmpty();
+    }
+
     /**
      * Unlike the path-based handlers, every input here is optional: an absent query parameter
      * reaches the bean as null, and paging stays an unparsed string such as "2" from ?paging=2.
